EndUserSigner keeps the wrong idea of which certificates the signing library holds. Once one set has been saved, saveCertificates silently ignores every later set, so renewed certificates never reach the library through it. A reinitialize leaves that memory untouched too: if its save fails, the following saveCertificates call can still return without doing anything, and if it succeeds the same set may be saved again. A different set should be saved, an identical one skipped, and after a reinitialize the memory should match what was really saved. reinitialize should still return normally when configuration fails.

The signer remembers one string, loadedCertificate, and saveCertificates asks only whether it is null. That treats "some certificates were saved once" as if it meant "these certificates are saved". The two are the same only while every call passes the same string. As soon as a caller passes a renewed set, the method returns normally, the caller believes the set is in place, and the library never receives it.

Two strings make this concrete. Suppose saveCertificates("QUJD") succeeds, so loadedCertificate is "QUJD", and then saveCertificates("REVG") is called. Today the null check is false and the second string is dropped. With a comparison against the remembered string, "REVG" differs, so it is decoded, handed to SaveCertificates and remembered. Calling with "REVG" once more then returns at once, which keeps the benefit the check was there for.

The second half of the problem is reinitialize. It runs the whole configuration again and saves certificates along the way, but never touches loadedCertificate. With "QUJD" remembered, a reinitialize("REVG") whose save fails leaves "QUJD" in the field, and a following saveCertificates("QUJD") does nothing although the library has just gone through a failed setup. In the opposite case, with nothing remembered, a successful reinitialize("QUJD") is followed by a redundant save of the very same set. SmartIdServiceImpl calls both methods, and reinitialize is its recovery step, so this is where an accurate memory matters most.

reinitialize cannot learn the outcome today, because initialize returns nothing and only logs its exceptions. Letting those exceptions out would be the blunt answer, but it would change what callers of reinitialize get, and the constructor relies on the same lenient behaviour. I prefer to have the private initialize report whether the certificates were saved. The flag is set directly after SaveCertificates, so a later failure, say in the proxy settings, still yields true: the certificates did go in, and the remembered string should say so. The constructor passes null and can ignore the result.

I also consider writing loadedCertificate inside initialize. That would mean passing the Base64 string down and decoding it there, with new questions about where a decoding failure should surface. Keeping the decoded bytes as the parameter leaves decoding in reinitialize, ahead of any library call, as it is now. A string that fails to decode therefore still throws out of reinitialize, and because decoding comes before the field is cleared, the memory survives that case intact.

Clearing the field before initialize runs, instead of only assigning on success, is deliberate. If the save fails, or something throws out of initialize before the certificates are reached, the field is null and the next saveCertificates tries whatever it is given. The worst outcome is one extra save of a set the library may already hold, which is probably harmless and much better than skipping a needed one. In saveCertificates itself a failed save keeps the previous value, since the assignment follows the library call: after "QUJD" succeeds and "REVG" fails, "REVG" is tried again next time and "QUJD" is still skipped.

One corner shifts slightly. A null argument after a successful save returns quietly today, whereas it will now differ from the remembered string and go on to decoding, which probably throws. That is already the path null takes on a first call, so the method becomes consistent, and null is not a meaningful certificate set. The comments on the field, on initialize and on both public methods describe the old rule, so they have to change along with the logic.

A test with a substitute for the library should pin down the sequences: same string twice gives one save, two different strings give two, a successful reinitialize followed by saveCertificates with the same string gives no further save, and a reinitialize whose save fails is followed by a real attempt. It should also check that reinitialize still returns normally in that last case, and that a failure in a setting applied after the save does not cause the certificates to be forgotten.

@@ -33,8 +33,9 @@
 	private final EndUser endUser;
 	private final String filesPath;
 	/**
-	 * Base64 certificates string from the last successful save; once it is set, saveCertificates
-	 * does nothing more for the life of this object.
+	 * Base64 certificates string from the last successful save, made by either saveCertificates or
+	 * reinitialize. It is null before the first save and after a reinitialize that saved nothing;
+	 * saveCertificates skips only a string equal to this one.
 	 */
 	private String loadedCertificate;
 	private final SessionData config;
@@ -64,9 +65,11 @@
 	 * directory's store folder that keeps loaded certificates; CMP, TSP and OCSP on port 80 with
 	 * addresses picked by environment; and default LDAP settings. Exceptions here are only logged,
 	 * never rethrown, so the constructor and reinitialize return normally even when configuration
-	 * fails.
-	 */
-	private void initialize(boolean offlineMode, byte[] certificates) {
+	 * fails. The result tells whether the given certificates were saved; it stays true when only a
+	 * later setting fails, and it is false when no certificates were given.
+	 */
+	private boolean initialize(boolean offlineMode, byte[] certificates) {
+		boolean certificatesSaved = false;
 		this.endUser.SetUIMode(false);
 		this.endUser.SetLanguage(2);
 		this.endUser.SetCharset("UTF-8");
@@ -83,6 +86,7 @@
 			// saved on the first configuration.
 			if (certificates != null) {
 				this.endUser.SaveCertificates(certificates);
+				certificatesSaved = true;
 			}
 			EndUserProxySettings proxySettings = this.endUser.CreateProxySettings();
 			proxySettings.SetUseProxy(false);
@@ -135,6 +139,7 @@
 			}
 			FirebaseCrashlytics.getInstance().recordException(e);
 		}
+		return certificatesSaved;
 	}
 
 	/**
@@ -204,19 +209,26 @@
 	}
 
 	/**
-	 * Reconfigures offline and saves the decoded certificates; loadedCertificate is left
-	 * untouched, so saveCertificates stays a no-op if it already succeeded.
+	 * Reconfigures offline and saves the decoded certificates. loadedCertificate follows the
+	 * outcome: it holds the new string when the library took the certificates and is null
+	 * otherwise, so the next saveCertificates call does not skip a save that is still needed.
 	 */
 	public void reinitialize(String certificates) {
-		initialize(true, decodeBase64(certificates));
-	}
-
-	/**
-	 * Saves only on the first successful call, and later calls with any string return at once. On
-	 * failure loadedCertificate stays null, so the next call tries again.
+		// Decoding comes first, so a string that cannot be decoded leaves loadedCertificate alone.
+		byte[] decodedCertificates = decodeBase64(certificates);
+		this.loadedCertificate = null;
+		if (initialize(true, decodedCertificates)) {
+			this.loadedCertificate = certificates;
+		}
+	}
+
+	/**
+	 * Saves unless the string equals the one saved last, so a renewed set reaches the library and
+	 * repeated calls with the same set return at once. On failure loadedCertificate keeps its
+	 * previous value, so the next call with the failed string tries again.
 	 */
 	public void saveCertificates(String certificates) throws Exception {
-		if (this.loadedCertificate == null) {
+		if (this.loadedCertificate == null || !this.loadedCertificate.equals(certificates)) {
 			try {
 				this.endUser.SaveCertificates(decodeBase64(certificates));
 				this.loadedCertificate = certificates;
